When the system kills the app while the "unable to connect" alert is open and the user later returns, the alert comes back without saying which headset failed: the body text is filled with an empty name. The alert should go on naming the headset it was opened for whenever it is recreated, including after a configuration change during which a different headset has become the selected one. If no name was known when the alert was saved, it should use the currently selected headset, as today. Code that opens the alert must not need changing.

The dialog takes the headset from `ApplicationObject.getAppInstance().getSelectedHeadset()` each time `onCreateView` runs and formats its display name into the body. That selection belongs to the application object and not to the dialog. The existing comment admits the consequence: with nothing selected, for instance after process death, the body takes an empty name. An alert whose only job is to say which headset could not be reached then says nothing useful.

The cause is that the dialog never remembers what it is about. Its `onSaveInstanceState` writes only the "BUG FIX" placeholder, before and after the superclass call, so nothing in the saved bundle identifies the headset. The framework can rebuild the fragment faithfully and the name is still gone.

There is a quieter form of the same fault. If the activity is recreated while the process lives on and the selection has moved in the meantime, the rebuilt dialog names the newly selected headset, although the failed connection concerned the earlier one. Both cases have the same remedy: the name has to travel with the dialog.

I keep the name in a field, `mHeadsetName`, write it to the saved state under its own key, and read it back in `onCreate`. The string is enough, because the body needs nothing else from the headset. Saving the whole `Headset` would raise the question of whether it can go into a bundle, for no benefit here. Handing the name over as fragment arguments would also survive recreation, but then whoever opens the dialog has to supply it. `HomeFragment` builds it with a plain no-argument constructor, and that should carry on working untouched.

I restore in `onCreate` and not in `onCreateView` so that the field is filled as soon as the fragment exists. If the state were saved again before a view had been built, the name would otherwise be overwritten with null. The lookup of the selected headset, on the other hand, stays in `onCreateView`, at the same moment as now. A restoring activity may well set its selection between those two callbacks, and moving the lookup earlier could miss it.

Take a headset whose display name is "Studio 5", with the process killed while the alert is open. Under the present lines `getSelectedHeadset()` gives null on return, so the format argument is "". Under the new ones the bundle holds "Studio 5", `onCreate` puts it in the field, the emptiness check fails and the argument is "Studio 5". Now take a recreation where the selection has changed from "Studio 5" to "Road 2": today the argument becomes "Road 2", afterwards it stays "Studio 5".

A freshly opened dialog has no saved state, so the field is null and the name comes from the selected headset, with the same empty string when there is none. If an empty name was saved, `TextUtils.isEmpty` treats it as unknown and the selection is consulted again, so a headset that has become available since then is still used. State written before this key existed gives null from `getString` and takes the same route. The comment about process death at the top of `onCreateView` stops being true and has to be replaced along with the lookup.

`DeviceNotDetectedDialog` extends this class and calls `super.onCreateView`, so it picks up the same behaviour. It still has to be checked that it passes `onCreate` and `onSaveInstanceState` on to its parent if it overrides them. The key carries a dialog-specific prefix, which makes a clash with anything the parent class or a subclass stores in the same bundle unlikely. The placeholder entry stays as it is, since it probably exists to keep the bundle from being empty, and the name is written after the superclass call for the same reason the placeholder is repeated there.

A test should open the dialog with a selected headset, save its state, clear the selection, recreate the dialog from that state and expect the original name in the body. A second should switch to another headset before recreating and expect the first name to remain. A third should save with nothing selected, select a headset, recreate and expect that headset's name. Opening the dialog with no saved state and no selection should still format an empty name without throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,32 @@
 
 /**
  * This dialog class is used to display alert to user based on 1_5 (Unable To Connect headset)
+ * <p>
+ * The body names the headset that was selected when the dialog was first shown. The name is part of
+ * the saved state, so a recreated dialog keeps naming that headset.
  */
 public class UnableToConnectDialog extends RoundedDialogFragment {
+
+    /**
+     * Saved state key for the display name of the headset this dialog is about.
+     */
+    private static final String STATE_HEADSET_NAME = "unable_to_connect_headset_name";
 
     private TextView mTitleText;
     private TextView mBodyText;
     private Button mOk;
+
+    // Headset name shown in the body, null until it is restored or read for the first time
+    private String mHeadsetName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so saving again without a view keeps the name.
+            mHeadsetName = savedInstanceState.getString(STATE_HEADSET_NAME);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
@@ -31,13 +52,19 @@
         // Writing the entry again after super keeps it present even if the superclass overwrites
         // that key.
         super.onSaveInstanceState(out);
+        // The selected headset may be lost or changed by the time the dialog is recreated, so the
+        // name is saved with the dialog itself.
+        out.putString(STATE_HEADSET_NAME, mHeadsetName);
         out.putString("BUG FIX", "BUG FIX");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no headset selected, e.g. after process death, the body takes an empty name.
-        final Headset mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
+        // A name restored from the saved state wins over the current selection, which may be gone
+        // after process death or may have moved on to another headset.
+        if (TextUtils.isEmpty(mHeadsetName)) {
+            mHeadsetName = readSelectedHeadsetName();
+        }
         // Inflate with one button layout
         View view = inflater.inflate(R.layout.dialog_one_button, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,7 +86,7 @@
         // The localized body is a format string that takes the headset's display name as its
         // argument.
         mBodyText.setText(String.format(MasterListUtilities.getString(R.string.dialog_1_5_unable_to_connect_Text),
-                mHeadset != null ? mHeadset.getDisplayName() : ""));
+                mHeadsetName));
         mOk.setText(MasterListUtilities.getString(R.string.dialog_1_5_unable_to_connect_OkButton));
 
         // Make the dialog dismiss when ok button is pressed
@@ -74,4 +101,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return view;
     }
+
+    /**
+     * Reads the display name of the currently selected headset.
+     *
+     * @return the display name, or an empty string when no headset is selected
+     */
+    private String readSelectedHeadsetName() {
+        final Headset headset = ApplicationObject.getAppInstance().getSelectedHeadset();
+        return headset != null ? headset.getDisplayName() : "";
+    }
 }
